Coupon rows only work when every coupon arrives complete and well formed. A state that is blank or not a number throws and takes the list down. A state outside 1–3 keeps whatever badge a recycled row showed before. A coupon with no qid still offers a QR popup for nothing. One with no content image still opens the detail screen. A missing image address or date shows stale or meaningless content. A scale factor that is not positive gives rows zero size. The list should show such coupons sensibly instead of crashing or mixing data between rows.

The adapter builds each coupon row from a bean and trusts every field it reads. The clearest failure is the badge. The state string goes straight into Integer.parseInt, so a null state or an empty one throws NumberFormatException. So does a value carrying stray whitespace such as "2 " or any non-numeric text. That happens inside getView, so one bad coupon from the server brings down the whole screen that hosts the list. Both Coupon and NotifacatCoupon build this adapter over their lists, so both screens share the risk.

The same switch has a quieter problem that the comment above it already admits. Values other than 1, 2 and 3 fall into an empty default branch. Rows are recycled, so a coupon with state 5 shown in a row that last held a used coupon keeps the ic_used badge. The coupon then looks used when nothing says so.

I want the state read through a small helper that returns a neutral value instead of throwing. It returns 0 for null or blank text. Otherwise it trims and parses, and it catches NumberFormatException and returns 0 as well. The default branch then calls setBackgroundResource(0), which removes the background. Any state the adapter does not know now shows no badge instead of a leftover one. Take "2 " as an example. Today it throws. With the helper it trims to "2", parses to 2 and shows ic_used. For "5" the old code keeps the previous row's badge and the new code clears it.

I considered catching the exception around the existing parseInt call in place. The helper keeps getView readable, and it puts the trimming and the blank check in one spot. I also considered mapping unknown states to ic_not_used. That would claim something the data does not say, so no badge is the honest result.

The QR button has a similar gap. Its listener passes bean.getQid() to createPop2Tcode with no check, so a coupon without a qid still opens a popup that can only encode nothing, or worse, the text "null". Such a coupon has no code to scan, so the button should not be offered. I hide it with View.INVISIBLE rather than GONE. The button sits in a LinearLayout with a fixed size from CODE_WIDTH and rate, and INVISIBLE keeps that space so rows still line up. The listener is cleared in that case. Because rows are recycled, the valid branch has to set the button back to VISIBLE every time. Otherwise a row that once held a qid-less coupon would keep its button hidden for good. The background is still set to tcode on every bind as now.

The image click raises the same question. It starts CouponContent with contentimg, whatever that holds. A coupon with no content image opens a detail screen that probably has nothing to show. When contentimg is blank I clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener has already marked it clickable on an earlier bind. The valid branch sets the listener again, which makes the view clickable again, so recycled rows recover without extra code.

The image itself goes through finalBitmap.display with bean.getImg() on every bind. With a null or empty address the loader probably has nothing to load and leaves the view as it is. A recycled row would then show the previous coupon's picture under this coupon's title. When the address is blank I call setImageDrawable(null) instead of calling the loader. The row then shows an empty image area rather than someone else's coupon.

The two date lines pass getEnd_time() and getBegintime() into formatted resource strings. A null value is probably formatted as the literal word null, which is worse than showing nothing. When a date is blank the line is set to empty text. Otherwise it is formatted exactly as today. The title stays as it is, since setText with a null name already shows an empty line.

The scale factor is the last input. The constructor copies RATE from AppContext once and uses it for every row this adapter builds. If RATE is still 0 when the adapter is created, for instance when it has not been measured yet, the image becomes 0 by 0 and the code button disappears. A negative rate would give negative sizes, which LayoutParams reads as special values. For example, -1 means MATCH_PARENT. The check is written as "not greater than zero" so that NaN is caught too. In that case the constructor falls back to a named constant of 1.0, which lays rows out at the unscaled base sizes of 435 by 150 and 60 by 60. With RATE 0 the old code yields a 0 by 0 image, and the new code yields 435 by 150. Any positive rate, such as 1.5, behaves exactly as before, giving 652 by 225 and 90 by 90. I extend the constructor comment so it still describes what happens.

For the blank checks I write one isBlank helper that takes Object and tests for null or empty trimmed text through toString. The state getter is certainly a String, since it goes to parseInt. The qid, contentimg and date getters are only passed along to methods that accept other types, so a String parameter could fail to compile if one of them returns something else. Taking Object avoids that and costs nothing. I keep the helpers private to the adapter, because nothing outside needs them. The constructor signature and the ViewHolder stay unchanged, so both screens keep building the adapter exactly as they do now.

Well-formed coupons take the same paths as before: the same badge, image loading, texts and both click actions. Only the malformed cases change. That is the point, because callers that pass good data see nothing different.

A test should cover several cases. Feed states of null, "", "abc", "2 " and "5" and check that getView does not throw. The second-to-last should show the used badge and the last should show no background. Bind a row to a state-2 coupon and then reuse it for a state-5 coupon, and check that the badge is cleared. For the QR button, bind a qid-less coupon and then a normal one in the same recycled row, and check that the button goes INVISIBLE and comes back VISIBLE with a working click. The same round trip for contentimg should check that the image stops and restarts being clickable. A row bound with a null image address should end with no drawable. Blank dates should give empty text. Finally, an adapter created while RATE is 0 should produce a 435 by 150 image.

@@ -39,14 +39,20 @@
 	private int IMAGE_WIDTH = 435;
 	private int IMAGE_HEIGHT = 150;
 	private int CODE_WIDTH = 60;
+	/** Used in place of a scale factor that is zero, negative or not a number. */
+	private static final double DEFAULT_RATE = 1.0;
 	private double rate;
 
 	public CouponAdapter(Context context, List<CouponBean> list) {
 		mContext = context;
 		this.list = list;
 		// The rate is copied once here, so later changes to AppContext.RATE do not resize rows
-		// built by this adapter.
+		// built by this adapter. A rate that is not positive (for example one not measured yet)
+		// would give rows zero or negative sizes, so it falls back to the unscaled base sizes.
 		rate = ((AppContext) mContext.getApplicationContext()).RATE;
+		if (!(rate > 0)) {
+			rate = DEFAULT_RATE;
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -99,9 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// parseInt throws on a non-numeric state, and values other than 1, 2 and 3 leave whatever
-		// badge background a recycled row already had.
-		int state = Integer.parseInt(bean.getState());
+		// A missing or non-numeric state is read as 0, and every value other than 1, 2 and 3
+		// clears the badge so a recycled row does not keep the previous coupon's badge.
+		int state = parseState(bean.getState());
 		switch (state) {
 		case 1:
 			holder.tv_state.setBackgroundResource(R.drawable.ic_not_used);
@@ -113,6 +119,7 @@
 			holder.tv_state.setBackgroundResource(R.drawable.ic_past_due);
 			break;
 		default:
+			holder.tv_state.setBackgroundResource(0);
 			break;
 		}
 		
@@ -120,34 +127,84 @@
 		holder.btn_code.setBackgroundResource(R.drawable.tcode);
 
 		// 图片路径
-		((AppContext) mContext.getApplicationContext()).finalBitmap.display(holder.img, bean.getImg(), IMAGE_WIDTH, IMAGE_HEIGHT);
+		// A coupon without an image address clears the view so a recycled row does not keep
+		// showing the previous coupon's picture.
+		if (isBlank(bean.getImg())) {
+			holder.img.setImageDrawable(null);
+		} else {
+			((AppContext) mContext.getApplicationContext()).finalBitmap.display(holder.img, bean.getImg(), IMAGE_WIDTH, IMAGE_HEIGHT);
+		}
 		holder.tv_title.setText(bean.getName());
-		holder.tv_endtime.setText(mContext.getResources().getString(R.string.end_time, bean.getEnd_time()));
-		holder.tv_begintime.setText(mContext.getResources().getString(R.string.begin_time, bean.getBegintime()));
+		// A missing date leaves its line empty instead of formatting "null" into it.
+		if (isBlank(bean.getEnd_time())) {
+			holder.tv_endtime.setText("");
+		} else {
+			holder.tv_endtime.setText(mContext.getResources().getString(R.string.end_time, bean.getEnd_time()));
+		}
+		if (isBlank(bean.getBegintime())) {
+			holder.tv_begintime.setText("");
+		} else {
+			holder.tv_begintime.setText(mContext.getResources().getString(R.string.begin_time, bean.getBegintime()));
+		}
 	
 		
 		// Listeners are reattached on every bind so they capture this position's bean rather than
 		// the bean the recycled row showed last.
-		holder.btn_code.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tools.getInstance().createPop2Tcode(parent, mContext, bean.getQid(),"扫描验证优惠券！");
-			}
-		});
-		
-		
-		
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CouponContent.class);
-				intent.putExtra("contentimg", bean.getContentimg());
-				mContext.startActivity(intent);
-			}
-		});
+		// A coupon without a qid has nothing to encode, so its code button is hidden (keeping its
+		// space) instead of opening an empty popup; visibility is reset on every bind.
+		if (isBlank(bean.getQid())) {
+			holder.btn_code.setVisibility(View.INVISIBLE);
+			holder.btn_code.setOnClickListener(null);
+		} else {
+			holder.btn_code.setVisibility(View.VISIBLE);
+			holder.btn_code.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Tools.getInstance().createPop2Tcode(parent, mContext, bean.getQid(),"扫描验证优惠券！");
+				}
+			});
+		}
+		
+		
+		
+		// A coupon without a content image has no detail page to open, so its image is not
+		// clickable; setting a listener again makes a recycled row clickable again.
+		if (isBlank(bean.getContentimg())) {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		} else {
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, CouponContent.class);
+					intent.putExtra("contentimg", bean.getContentimg());
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a coupon state, returning 0 for a missing, blank or non-numeric value instead of
+	 * throwing. Surrounding whitespace is ignored.
+	 */
+	private int parseState(String state) {
+		if (isBlank(state)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** True when the value is null or has only whitespace in its text form. */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
